In an exam report, unticking a first-level deduction row throws away whatever was typed into it. Ticking the same row again opens an empty field, so one stray tap on the row costs the user the whole comment. Please make ticking the row again bring back the text it held when it was unticked, ready to continue typing at the end. While the row is unticked its text must still be empty, as it is today. Text the user erased before unticking must not return. Remembering it while this list is in use is enough.

The click listener on cl_container is the tick box of the row. When item.currentNode.isSelected is 1, a click sets it to 0, assigns an empty string to item.text and empties et_content as well. The other branch sets isSelected back to 1, swaps the icon and opens the input area, but it does nothing about text. The typed words are therefore gone after the first click, and the second click has nothing to show.

The loss is easy to trigger because the listener sits on the row's container and not just on the small icon. A user who taps the row by mistake naturally taps it again to undo the mistake. The tick comes back, but the comment does not. For a field meant for free text, that is a high price for one tap.

The clearing itself looks deliberate, and I want to keep it. An unticked row carries an empty item.text, and other code probably reads the node's text when the report is put together. If I simply stopped clearing it, an unticked row could start to carry a comment that nobody expects there. So the node has to stay empty while it is unticked, and the old words need another place to wait.

I could put a second text property on DeductionFirstNode, but that type is shared with other code and the value matters only to this row's tick and untick. A map in the provider is the smaller step. I call it drafts. The adapter registers the provider with a plain ExamReportEditFirstNodeProvider() call, and that call stays valid because the constructor takes no new argument. The map lives as long as the provider does, which matches the request to remember the text while the list is in use.

The key needs some care. The node is mutable: this very listener changes its text and its selection flag. If DeductionFirstNode defines equality over its fields, a hash map could file the draft under one hash and look it up under another. Two rows with the same content could also share one entry. An IdentityHashMap avoids both problems, since it compares the node object itself, whatever equality the type has. The other side of that choice is that a list rebuilt from fresh node objects finds no drafts, and I accept that.

On untick, keepDraft has to run before item.text is emptied, otherwise it would see only the empty string and store nothing. It stores the text if there is any, and if there is none it removes whatever the map still holds for the node. That removal matters when a row is ticked by some other route than this click, because an older draft could then survive. If the user next unticks the row with an empty field, the blank state is the latest one, and the older words should not come back.

On tick, restoreDraft takes the entry out of the map, so a draft is used at most once and the map does not hold on to text that is back in the node. If there is no entry, it returns and the row behaves as it does now. If the node already has text, it also leaves that text alone. The present tick branch never touches item.text, so a text that reached the node by another route survives a tick today, and a remembered draft should not overwrite it.

Take a row that is ticked and holds "missing unit". Under the present lines the first click leaves isSelected at 0 and item.text at "", and the second click sets isSelected to 1 while item.text is still "". Under the new lines the first click gives the same 0 and "", but drafts now holds "missing unit" for that node. The second click sets isSelected to 1, moves "missing unit" back into item.text and into et_content, and leaves no entry in the map.

Now take the same row when the user first deletes the words and then unticks it. The text listener has already written the empty string into the node, so keepDraft sees an empty text and stores nothing. The next tick opens a blank field under the present lines and under the new ones alike. I test for empty and not for blank, because a text made of spaces is still something the user typed, and it should return exactly as it was.

Rebinding deserves a look too, because rows scroll away and come back. The bind sets et_content from item.text, and for an unticked row that is the empty string. The listener may write that empty string to the node again, which is harmless, because the draft is held outside both the node and the field. I do not restore on bind, since that would fill the text of a row that is still unticked. A short comment at that line says so, as the next reader may otherwise wonder why the draft is ignored there.

Restoring writes item.text first and then calls setText on the field. The listener will probably fire and assign the same words to the same node, so the two stay equal. Setting the text from code tends to leave the cursor at the start, which is awkward for someone who wants to carry on typing. I therefore move the selection to the end, and I take the length from the field itself and not from the draft, so the index remains valid even if an input filter shortens the text.

A test should bind a ticked node with some text, click twice, and check the node's text after each click: empty after the first, the original words after the second. A second case should clear the text before the untick and expect a blank field after the next tick. A third should rebind the holder to a different node between the two clicks and check that the draft returns only to the node it came from. It is also worth checking that a node which gets text while it is unticked keeps that text when it is ticked.

@@ -4,7 +4,8 @@
  * deduction entities. In tick-box mode, a click on cl_container flips currentNode.isSelected and
  * repaints the icon, background and input area in place. So the node's fields, not the adapter,
  * hold the state that the next rebind reads. hideSelect keeps exactly one of the tick icon and the
- * arrow visible.
+ * arrow visible. Unticking empties the node's text, but drafts remembers what was cleared for as
+ * long as this provider lives, so that the next tick of the same node can bring it back.
  */
 package com.torridex.xjy.module_task.provider
 
@@ -18,8 +19,15 @@
 import com.torridex.xjy.module_task.R
 import com.torridex.xjy.module_task.node.DeductionFirstNode
 import com.torridex.xjy.utils.ext.afterTextChange
+import java.util.IdentityHashMap
 
 class ExamReportEditFirstNodeProvider() : BaseNodeProvider() {
+
+    /**
+     * Text that an untick cleared, waiting for the same row to be ticked again. Nodes are compared
+     * by identity, because their text and selection change while they are keys here.
+     */
+    private val drafts = IdentityHashMap<DeductionFirstNode, String>()
 
     /**
      * First-level rows use view type 0, and ExamReportFirstNodeProvider reports the same type and
@@ -40,6 +48,8 @@
                 helper.getView<EditText>(R.id.et_content).afterTextChange(item) { node, text ->
                     node.text = text
                 }
+                // An unticked row binds its empty text even if it has a draft. The draft comes back
+                // only when the user ticks the row again.
                 helper.setText(R.id.et_content, item.text)
                 // For example, entities [id = null] or [] count as selectable, while [id = "7"] or
                 // any two entities give arrow mode.
@@ -88,8 +98,9 @@
                     }
                     helper.getView<ConstraintLayout>(R.id.cl_container).setOnClickListener {
                         if (item.currentNode.isSelected == 1) {
-                            // Deselecting also empties the stored text and the field, so a later
-                            // reselect starts blank.
+                            // Deselecting also empties the stored text and the field. The draft has
+                            // to be taken first, so a later reselect can restore it.
+                            keepDraft(item)
                             item.currentNode.isSelected = 0
                             item.text = ""
                             helper.setText(R.id.et_content, "")
@@ -101,6 +112,8 @@
                             )
                         } else {
                             item.currentNode.isSelected = 1
+                            // Bring back what the last deselect cleared, if anything.
+                            restoreDraft(helper, item)
                             helper.setImageResource(R.id.iv_select, R.mipmap.icon_selected2)
                             helper.setGone(R.id.input, false)
                             helper.setBackgroundResource(
@@ -132,6 +145,35 @@
     }
 
     /**
+     * Remembers the row's text before an untick clears it. An empty text drops any older draft, so
+     * a reselect never brings back words that the user has already erased.
+     */
+    private fun keepDraft(item: DeductionFirstNode) {
+        val typed = item.text
+        if (typed.isNullOrEmpty()) {
+            drafts.remove(item)
+        } else {
+            drafts[item] = typed
+        }
+    }
+
+    /**
+     * Moves the draft of a reselected row back into the node and the field, with the cursor after
+     * the last character. A row without a draft, or one that already has text, keeps its text.
+     */
+    private fun restoreDraft(helper: BaseViewHolder, item: DeductionFirstNode) {
+        val draft = drafts.remove(item) ?: return
+        if (!item.text.isNullOrEmpty()) {
+            return
+        }
+        item.text = draft
+        val editText = helper.getView<EditText>(R.id.et_content)
+        editText.setText(draft)
+        // Ask the field for the length, since an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * Payload updates do nothing, so only a full rebind refreshes this row.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {}
